Updating a program can lock tags only through the session-wide locked tag list in the logger config. A caller that wants a tag locked on one particular program, for example a tag that marks a single event, has to change that shared config before the call and restore it afterwards, which affects every other update in the meantime. The program API client should let a caller name extra tags to lock for one update request only. These tags merge with the session's locked tags in the same way. The existing single-argument update must send exactly what it sends today.

Today updateProgram builds the full editable state of a program as JSON and sends it as a POST. The tags part comes from buildTagsJson, which gets two inputs: the program's own TagInfo list and the locked names from a fresh logger config snapshot, read through session.getLoggerConfig().createSnapshot().getTags(). Non-category tags go into a LinkedHashMap keyed by name. Each locked name is then put with TagType.LOCKED, and every map entry becomes an object with "type" and "text". So the only source of locked tags is the session-wide config, and a single update has no way to lock anything more.

This is a real limit for a caller. Suppose one program should carry a locked tag that no other program needs. The only route today is to change the logger config, call updateProgram, and put the config back. That is clumsy. It also touches state the whole session shares, so any other update made while the config is changed would pick up the same lock. The need belongs to one request, so the option belongs on the update call.

I will add a second public updateProgram that takes the ProgramDetail plus a list of extra tag names to lock. The existing single-argument method keeps its @Override and its throws list, and only delegates with an empty list. The new method holds the body that updateProgram has today, and the only difference is that the extra names reach buildTagsJson. The tag builder gets a third parameter and applies the extra names after the session's locked names.

I considered another route and turned it down. The caller could edit the ProgramDetail's tags before the call, but that cannot express a lock. The type a caller could set on its own tags is whatever getTags returns, and the builder already drops CATEGORY and passes every other type through unchanged. A lock has to go through the same map step, and a parameter keeps this in one place. I also rule out a constructor option on the client, because the extra lock belongs to one program update, not to every call a client instance makes. A field would also weaken what the class comment says, that both fields are set once and the methods share no per-call state.

The new method is not part of the ProgramApi interface. Adding it to the interface would force every other implementation to change, and this is a capability of the HTTP client. Some code already holds a ProgramApiClient directly rather than the interface, such as the search task and the service client test, so the overload is reachable where it is needed. The call programs.updateProgram(programs.getProgram(programId)) still resolves to the single-argument method. Its request body stays byte for byte the same, because an empty extra list adds nothing to the map.

Order and collapsing follow the rules the builder already has. The LinkedHashMap keeps the position where a name was first added, and a later put only replaces the type. An extra name that matches one of the program's own tags keeps that tag's position and becomes LOCKED. An extra name that matches a session-locked name keeps its place and stays LOCKED, so it appears once. A new name is added at the end. The caller therefore cannot unlock or reorder anything the session already locks, and I want that. The option only adds locks.

Null and empty entries need a decision. JSONObject.put with a null value removes the key, so a null name would produce an entry with a "type" and no "text". An empty name would produce an empty "text". Neither names a tag, so the extra loop skips both. I do not extend this filter to the session's locked list, because that would change what the single-argument method sends today. A null list means "no extra tags", which makes it safe to pass one straight from an optional UI field. In the delegating method I pass Collections.<String>emptyList() rather than null, which needs the java.util.Collections import.

An example shows the difference. Take a program whose tags are A of type CATEGORY and B of some other type, with locked names B and C in the session config. The present code, and the single-argument method after the change, send B as LOCKED and then C as LOCKED, and A is dropped. Calling the new overload with extras C, D and an empty string gives B LOCKED, C LOCKED, then D LOCKED. C does not repeat, D is appended, and the empty string is skipped. With the extras null, the result is the same two entries as the single-argument call.

A second case shows the override on the program's own tags. The program has tags X and Y, neither a category, and the session locks nothing. Today the output is X and Y, each with its own type. With extras Y, the output is X with its own type and then Y as LOCKED, still in the second position.

Nothing else in updateProgram changes. The URL, title, description, timeshift and tag-edit flags, the permitted audiences, "updateClientId", the ProgramUpdateRequest and the error path through ProgramErrorChecker stay as they are. The new method declares the same checked exceptions as the existing one, JSONException included, because buildTagsJson can still throw it from JSONObject.put.

Several comments become false or incomplete and need updating. The class header gains a sentence saying updateProgram can take extra names for one request and does not store them. The session field comment says the locked tag list is "used by updateProgram"; it now says the list is merged with any extra names the caller passes. The Japanese comment on buildTagsJson gains a line saying caller-specified locked tags are treated the same way. The worked example gets a follow-up for an extra name. The comment above the tags line in updateProgram says where the third input comes from.

A test should pin several things down. With the single-argument call, the body stays exactly as it is today for a program that has category tags, regular tags and session-locked names. With extras, a new name appears once as LOCKED at the end, and a name already present keeps its position and only changes type. A name in both the session list and the extras appears once. Null and empty extras are skipped, and a null list behaves like an empty one. The session's logger config is not changed after the call, which is the point of the feature.

One thing is probably worth checking later: whether the server caps the number of tags it accepts. Extras could push a program over such a limit. That would surface as a non-200 response and go through ProgramErrorChecker like any other update failure, so no special handling is needed here.

@@ -5,11 +5,13 @@
  * that endpoint. Any other status is parsed as an ErrorResponse and turned into an exception,
  * first by matching program-specific error codes and otherwise by ApiErrorThrower. Both fields are
  * set once in the constructor and only read afterwards, so the methods share no per-call state and
- * can be called in any order.
+ * can be called in any order. updateProgram can also take extra tag names to lock for that one
+ * request; they are merged with the session's locked tag list and are not stored anywhere.
  */
 package jp.solveren.android.sdk.api.model;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,8 @@
     private HttpClient httpClient;
     /**
      * Supplies the URL builder, the token store that gives the account for each request, and the
-     * locked tag list used by updateProgram. The token store is read on every call, so a changed
+     * locked tag list that updateProgram merges with any extra names the caller passes. The token
+     * store is read on every call, so a changed
      * token applies from the next request on.
      */
     private ApiEnvironment session;
@@ -70,9 +73,10 @@
     /*
      * カテゴリ以外のタグとロック済みタグから、送信用のタグ配列を構築します。
      * ロック済みタグは同名のタグの種類を上書きします。
+     * 呼び出し元が指定した追加のロック済みタグも同様に扱います。
      */
     private static JSONArray buildTagsJson(List<TagInfo> tagInfoList,
-            List<String> lockedTags) throws JSONException {
+            List<String> lockedTags, List<String> extraLockedTags) throws JSONException {
 
         JSONArray tagsArray = new JSONArray();
         // LinkedHashMap keeps the order in which each name was first added. A later put for the
@@ -89,6 +93,15 @@
         // and then C as LOCKED, and A is dropped.
         for (String lockedTag : lockedTags) {
             map.put(lockedTag, TagType.LOCKED);
+        }
+        // Extra names from the caller are applied last, with the same rule: a name already in the
+        // map keeps its position and becomes LOCKED, and a new name is appended. Continuing the
+        // example above, extra names C and D give B, C and then D, all as LOCKED. Null and empty
+        // names are skipped because they name no tag.
+        for (String extraTag : extraLockedTags) {
+            if (extraTag != null && !extraTag.isEmpty()) {
+                map.put(extraTag, TagType.LOCKED);
+            }
         }
         for (String tagName : map.keySet()) {
             // Each entry becomes an object with the type's toString as "type" and the name as
@@ -200,6 +213,36 @@
             LiveTooManyRequestsException,
             ApiRequestException,
             JSONException {
+        // Only the session's locked tags are merged, so the request body is the same as with the
+        // two-argument form given no extra names.
+        updateProgram(program, Collections.<String>emptyList());
+    }
+
+    /**
+     * 番組情報を更新します。セッションのロック済みタグに加えて、指定したタグをこのリクエストに限りロックします。
+     * 
+     * @param program 更新する番組
+     * @param extraLockedTags このリクエストに限りロックするタグ名。null の場合は追加しません。
+     */
+    public void updateProgram(ProgramDetail program, List<String> extraLockedTags)
+            throws InternalErrorException,
+            MaintenanceException,
+            ResponseParseException,
+            UnknownException,
+            OauthInsufficientScopeException,
+            OauthInvalidGrantException, OauthInvalidTokenException,
+            OauthTokenRequiredException,
+            OauthTooManyTokenException,
+            LiveInvalidProgramIdException,
+            LiveMethodNotAllowedException,
+            LiveNotFoundException,
+            LiveTooManyRequestsException,
+            ApiRequestException,
+            JSONException {
+
+        // A null list is treated as no extra names.
+        List<String> extraTags = extraLockedTags != null
+                ? extraLockedTags : Collections.<String>emptyList();
 
         // Uses the same path as getProgram, but the request is sent as a POST with a JSON body.
         String url = session.getClientConfig().buildUrl(Strings.format("/v1/programs/%s", program.getId()));
@@ -219,10 +262,11 @@
             audiencesArrayJson.put(audienceType.toString());
         }
         programObject.put("permittedAudience", audiencesArrayJson);
-        // Merges the program's tags with the locked tag list from a fresh logger config snapshot,
-        // as described in buildTagsJson.
+        // Merges the program's tags with the locked tag list from a fresh logger config snapshot
+        // and then with the caller's extra names, as described in buildTagsJson. The config itself
+        // is left unchanged.
         programObject.put("tags", buildTagsJson(program.getTags(),
-                session.getLoggerConfig().createSnapshot().getTags()));
+                session.getLoggerConfig().createSnapshot().getTags(), extraTags));
         programObject.put("updateClientId", true);
         String body = programObject.toString();
         // A ProgramUpdateRequest is used instead of a plain BearerRequest so that the JSON string
